The UDS test only runs its requests with the adapter limited to exactly the selected transport. Nothing checks that a transport chosen below the adapter's highest still carries segmented requests, full blocks and negative answers correctly. That is the usual case with real devices, which offer all four transports.

The rule the file's header states for the handshake, that it answers with the lower of the requested and offered transport, is also checked at only two points. I want every transport exercised on both a limited and a full adapter. I also want the whole requested-by-offered grid of handshake answers pinned down, with failure messages that name both numbers.

Today udsRequestsOverEveryTransport loops over protocol 1 to 4. For each one it builds a GTIoTHidAdapter whose second argument is that same protocol, opens BUI350_APP through the open helper and then runs a fixed series of requests. These are a single-frame session control, a 20-byte segmented write and its read-back, a 62-byte block and its read-back, a negative answer, a routine control, the three requests without ISO-TP and a negative answer on the HMI ids. The failure message is just "protocol " plus the number. So protocol 2 is only ever tried on an adapter that offers 2, and never on one that offers more.

That leaves a real hole. devicesAndTransportsAreChosenByHandshake already shows that an adapter offering four transports accepts selectProtocol with 1, 2, 3 and 4, each returning 0. It never sends a request afterwards. In practice a device offers everything and the tester picks one, so the path most worth covering is a low transport on a full adapter, and no test drives a single request down that path.

The handshake rule has the same gap. The header says the handshake answers with the lower of the requested and offered transport. The tests confirm it with an adapter offering four, asked for 1 to 4, and with an adapter offering two, asked for 4. Asking for 3 with 2 offered, or for 1 with 3 offered, is never checked. If the handshake answered with the offered transport regardless of the request, nothing here would notice for most pairs.

For the UDS part, I could nest a second loop inside the existing one and indent the whole series one step deeper. I prefer to move the series into a private static helper that takes the opened layer, the write and read arrays and the failure message. The test method then only decides which combinations to run, and the requests read the same as before. Every assertion keeps its exact expected bytes, ids and order; only the message string grows.

The combinations are the protocol itself and 4. For protocol 4 both are 4, so I pick the offers with a small conditional: only 4 when the protocol is 4, otherwise the protocol and 4. That avoids running the same case twice. Protocol 1 then runs on adapters offering 1 and 4, protocol 2 on 2 and 4, protocol 3 on 3 and 4, and protocol 4 once. That makes seven runs where there are four today. The message becomes, for example, "protocol 2, offered 4", so a failure says which adapter it came from.

Each run builds a fresh adapter and a fresh layer through open. So the read-backs still see the data written earlier in the same run, as they do now. The write and read arrays are built once before the loop, as today, and are only read by the helper, except the 62-byte block. The helper creates that block itself on every call, so changing its first byte to 0x62 does not leak into the next run.

open already asserts that initHidDevice returns the device and that selectProtocol returns 0. With an adapter offering 4 and protocol 1, that matches what the first test shows for the same call on BUI330_APP. I expect BUI350_APP to behave the same, probably, since the first test's comments describe the mapping from protocol numbers to transports without tying it to one product.

For the handshake grid I add a separate test. For each offered count from 1 to 4 it creates an adapter on BUI330_APP and opens the device directly with initHidDevice, VID_BOSCH and the product id, the way the existing legacyOnly case does. Then it asks the handshake for each requested number from 1 to 4. The expected value is the transport for the lower of the two numbers. Offered 0 stays out of the grid, because the header and the existing noTransport case already fix that it fails.

To turn a number into the expected transport I add a constant array in protocol order, LEGACY, SLIDING_WINDOW_A, SLIDING_WINDOW_B and SLIDING_WINDOW_C, indexed by the number minus one. It follows the mapping the first test's comment states, 1 to LEGACY up to 4 to C. An array is smaller than a switch and makes the order visible at a glance. I leave the explicit assertions in the first test as they are, so nothing there loosens.

Two sample cells of the grid show the difference. Requested 3 with 2 offered expects SLIDING_WINDOW_A, the transport for 2. Requested 1 with 3 offered expects LEGACY, the transport for 1. Today neither pair is asked at all. The existing requested 4 with 2 offered reappears as one cell and still expects SLIDING_WINDOW_A. Requested 4 with 4 offered expects SLIDING_WINDOW_C, as the first test already asserts. Every message reads like "requested 3, offered 2".

The header comment needs to match. It says the adapter argument limits the transports the handshake offers, and that the cases below answer with the lower number. I extend it to say that the UDS requests run both on an adapter limited to the selected transport and on one offering all four. The comment above the loop, which now says the adapter is limited to the selected one, is rewritten to describe both runs and the single run for protocol 4.

Nothing outside the test class changes. No production code, setting or public name is touched, and the other tests still use open and bytes as before. The timing test keeps its own adapter and thresholds.

@@ -5,7 +5,8 @@
  * initHidDevice and then picks a transport with selectProtocol, as the helper open does, and sends
  * requests only after both. The adapter's second argument limits which transports the handshake
  * offers: in the cases below the handshake answers with the lower of the requested and the offered
- * transport, and with 0 it fails.
+ * transport, and with 0 it fails. UDS requests run both on an adapter limited to the selected
+ * transport and on one offering all four.
  */
 package com.valsato.bosch.ebike.hid;
 
@@ -34,6 +35,13 @@
     private static final short ECU_ANSWER = 0x7E8;
     private static final short HMI = 0x3A;
     private static final short HMI_ANSWER = 0x3D;
+
+    /**
+     * The transport each protocol number stands for once a device is open, in protocol order: index
+     * 0 is protocol 1.
+     */
+    private static final UsbTransportType[] TRANSPORTS = {UsbTransportType.LEGACY, UsbTransportType.SLIDING_WINDOW_A,
+            UsbTransportType.SLIDING_WINDOW_B, UsbTransportType.SLIDING_WINDOW_C};
 
     /**
      * Takes ints so values above 0x7F need no casts; each one keeps only its low 8 bits, so 0xF1
@@ -108,6 +116,21 @@
     }
 
     @Test
+    void handshakeAnswersWithTheLowerTransport() {
+        // Every pair of requested and offered transports, not only the two the other cases pick:
+        // the answer is the transport of the lower number.
+        for (int offered = 1; offered <= 4; offered++) {
+            GTIoTHidAdapter adapter = new GTIoTHidAdapter(HidDevice.BUI330_APP.getPid(), offered);
+            adapter.initHidDevice(IComLayerWrapper.VID_BOSCH, HidDevice.BUI330_APP.getPid());
+            HandshakeHmiProtocol handshake = new HandshakeHmiProtocol(new ComLayerWrapperImpl(adapter));
+            for (int requested = 1; requested <= 4; requested++) {
+                assertEquals(TRANSPORTS[Math.min(requested, offered) - 1], handshake.handshakeHMI(requested),
+                        "requested " + requested + ", offered " + offered);
+            }
+        }
+    }
+
+    @Test
     void udsRequestsOverEveryTransport() {
         // The value is 17 bytes, so write is 3 + 17 = 20 bytes: service 0x2E, identifier F1 90 and
         // the data. read is the matching 0x62 answer carrying the same data.
@@ -118,42 +141,53 @@
         byte[] read = Arrays.copyOf(bytes(0x62, 0xF1, 0x90), 20);
         System.arraycopy(value, 0, read, 3, value.length);
 
-        // Repeats every request over each of the four transports, with the adapter limited to the
-        // selected one. The message argument names the protocol on failure.
+        // Repeats every request over each of the four transports, once with the adapter limited to
+        // the selected one and once with the adapter offering all four, so a transport chosen below
+        // the adapter's highest gets the same answers. For protocol 4 the two runs coincide and it
+        // runs once. The message argument names both numbers on failure.
         for (int protocol = 1; protocol <= 4; protocol++) {
-            GTIoTHidAdapter adapter = new GTIoTHidAdapter(HidDevice.BUI350_APP.getPid(), protocol);
-            CanIsoTpComLayer layer = open(adapter, HidDevice.BUI350_APP, protocol);
-            String transport = "protocol " + protocol;
-
-            // A request that fits one frame: 0x10 0x03 is answered by 0x50 0x03, the service id
-            // plus 0x40.
-            assertArrayEquals(bytes(0x50, 0x03), layer.sendRequest(ECU, ECU_ANSWER, bytes(0x10, 0x03)), transport);
-            // At 20 bytes the request needs segmenting. The answer echoes only the service and the
-            // identifier.
-            assertArrayEquals(bytes(0x6E, 0xF1, 0x90), layer.sendRequest(ECU, ECU_ANSWER, write), transport);
-            // Reading the identifier back is expected to return the data just written.
-            assertArrayEquals(read, layer.sendRequest(ECU, ECU_ANSWER, bytes(0x22, 0xF1, 0x90)), transport);
-            // The 8 consecutive frames of 62 bytes fill one block: the answer follows, not a flow control.
-            byte[] block = Arrays.copyOf(bytes(0x2E, 0xF1, 0x91), 62);
-            Arrays.fill(block, 3, block.length, (byte) 0x5A);
-            assertArrayEquals(bytes(0x6E, 0xF1, 0x91), layer.sendRequest(ECU, ECU_ANSWER, block), transport);
-            // Changing the first byte to 0x62 turns the written block into the expected read
-            // answer.
-            block[0] = 0x62;
-            assertArrayEquals(block, layer.sendRequest(ECU, ECU_ANSWER, bytes(0x22, 0xF1, 0x91)), transport);
-            // A negative answer, 7F 22 31, is returned as plain bytes instead of raising an
-            // exception.
-            assertArrayEquals(bytes(0x7F, 0x22, 0x31), layer.sendRequest(ECU, ECU_ANSWER, bytes(0x22, 0x01, 0x7F)), transport);
-            assertArrayEquals(bytes(0x71, 0x01, 0x02, 0x03), layer.sendRequest(ECU, ECU_ANSWER, bytes(0x31, 0x01, 0x02, 0x03)), transport);
-
-            // Without ISO-TP framing, the same layer serves both the ECU and the HMI ids. A value
-            // written to the HMI at 0x0100 is read back unchanged.
-            assertArrayEquals(bytes(0x7E, 0x00), layer.sendRequestWithoutIsoTp(ECU, ECU_ANSWER, bytes(0x3E, 0x00)), transport);
-            assertArrayEquals(bytes(0x6E, 0x01, 0x00), layer.sendRequestWithoutIsoTp(HMI, HMI_ANSWER, bytes(0x2E, 0x01, 0x00, 0xAA, 0xBB)), transport);
-            assertArrayEquals(bytes(0x62, 0x01, 0x00, 0xAA, 0xBB), layer.sendRequestWithoutIsoTp(HMI, HMI_ANSWER, bytes(0x22, 0x01, 0x00)), transport);
-            // The same HMI ids with ISO-TP framing get a negative answer for service 0x19.
-            assertArrayEquals(bytes(0x7F, 0x19, 0x11), layer.sendRequest(HMI, HMI_ANSWER, bytes(0x19, 0x02)), transport);
-        }
+            int[] offers = protocol == 4 ? new int[] {4} : new int[] {protocol, 4};
+            for (int offered : offers) {
+                GTIoTHidAdapter adapter = new GTIoTHidAdapter(HidDevice.BUI350_APP.getPid(), offered);
+                CanIsoTpComLayer layer = open(adapter, HidDevice.BUI350_APP, protocol);
+                assertUdsRequests(layer, write, read, "protocol " + protocol + ", offered " + offered);
+            }
+        }
+    }
+
+    /**
+     * The UDS requests of udsRequestsOverEveryTransport on one freshly opened layer. write and read
+     * are the 20-byte request and its read answer; transport names the run on failure.
+     */
+    private static void assertUdsRequests(CanIsoTpComLayer layer, byte[] write, byte[] read, String transport) {
+        // A request that fits one frame: 0x10 0x03 is answered by 0x50 0x03, the service id
+        // plus 0x40.
+        assertArrayEquals(bytes(0x50, 0x03), layer.sendRequest(ECU, ECU_ANSWER, bytes(0x10, 0x03)), transport);
+        // At 20 bytes the request needs segmenting. The answer echoes only the service and the
+        // identifier.
+        assertArrayEquals(bytes(0x6E, 0xF1, 0x90), layer.sendRequest(ECU, ECU_ANSWER, write), transport);
+        // Reading the identifier back is expected to return the data just written.
+        assertArrayEquals(read, layer.sendRequest(ECU, ECU_ANSWER, bytes(0x22, 0xF1, 0x90)), transport);
+        // The 8 consecutive frames of 62 bytes fill one block: the answer follows, not a flow control.
+        byte[] block = Arrays.copyOf(bytes(0x2E, 0xF1, 0x91), 62);
+        Arrays.fill(block, 3, block.length, (byte) 0x5A);
+        assertArrayEquals(bytes(0x6E, 0xF1, 0x91), layer.sendRequest(ECU, ECU_ANSWER, block), transport);
+        // Changing the first byte to 0x62 turns the written block into the expected read
+        // answer.
+        block[0] = 0x62;
+        assertArrayEquals(block, layer.sendRequest(ECU, ECU_ANSWER, bytes(0x22, 0xF1, 0x91)), transport);
+        // A negative answer, 7F 22 31, is returned as plain bytes instead of raising an
+        // exception.
+        assertArrayEquals(bytes(0x7F, 0x22, 0x31), layer.sendRequest(ECU, ECU_ANSWER, bytes(0x22, 0x01, 0x7F)), transport);
+        assertArrayEquals(bytes(0x71, 0x01, 0x02, 0x03), layer.sendRequest(ECU, ECU_ANSWER, bytes(0x31, 0x01, 0x02, 0x03)), transport);
+
+        // Without ISO-TP framing, the same layer serves both the ECU and the HMI ids. A value
+        // written to the HMI at 0x0100 is read back unchanged.
+        assertArrayEquals(bytes(0x7E, 0x00), layer.sendRequestWithoutIsoTp(ECU, ECU_ANSWER, bytes(0x3E, 0x00)), transport);
+        assertArrayEquals(bytes(0x6E, 0x01, 0x00), layer.sendRequestWithoutIsoTp(HMI, HMI_ANSWER, bytes(0x2E, 0x01, 0x00, 0xAA, 0xBB)), transport);
+        assertArrayEquals(bytes(0x62, 0x01, 0x00, 0xAA, 0xBB), layer.sendRequestWithoutIsoTp(HMI, HMI_ANSWER, bytes(0x22, 0x01, 0x00)), transport);
+        // The same HMI ids with ISO-TP framing get a negative answer for service 0x19.
+        assertArrayEquals(bytes(0x7F, 0x19, 0x11), layer.sendRequest(HMI, HMI_ANSWER, bytes(0x19, 0x02)), transport);
     }
 
     @Test
